The transaction list cannot be given a new filter once it exists. The only way to show other results is to build new fragments, and any page loads in flight are thrown away.

There is also a stale-value problem. The request map keeps every filter key it has ever sent, so clearing a field (say, the product) still sends the old value.

What is wanted: the hosting screen can hand an existing list a new filter and have it reload from page 1 under exactly that filter. This should work whether or not the list is on screen. It should also leave no leftover loading indicator or hidden navigation bar from a page that was still loading.

Today the filter is fixed at construction. The constructor stores it in the arguments, and onCreate reads it back. After that, nothing in the fragment replaces it. The hosting activity builds five of these fragments from one filterState and registers a result listener on the "all" one. If it wants to show different results, its only choice is to throw the fragments away and build new ones, losing scroll position and in-flight requests. A fragment that owns paged, filterable data should be able to take a new filter and start over.

The first thing I have to settle is how loadTransactions builds the request. The params map is created once in onCreateView and reused, and the field comment says plainly that a key, once added, stays in the map. The four filter fields are written with a put only when non-empty. Take a first filter with product "A1": the first call puts "requests[transactions][produk]" = "A1". Now take a second filter whose product is empty: nothing is put and nothing is removed. The next request still carries produk=A1. So even a perfect way to swap the filter would send a mix of old and new values. This is the real gap, and it probably already bites if the shared filter object is changed in place and the user then swipes to refresh.

The fix for the map is to treat each filter field as "put it or remove it". If the value is non-empty, the key is put as before. If it is empty, the key is removed. I am using a small private helper for this rather than four more if/else pairs, because the four fields are handled identically.

I am leaving the status block as it is. Status is never changed after onCreate, so "all" never adds the key and other statuses always set it. The page key and the "requests[1]" bottom_menu entry also stay as they are. The field comment on params is now wrong and has to say that the filter keys are removed again when empty.

With the map behaving, the new public entry point is simple in the common case. It stores the new filter, writes it into the arguments too, and reloads. Writing into the arguments matters: onCreate reads "filter" from requireArguments(), so a fragment the system recreates after rotation or process restore must come back with the new filter, not the one it was built with. I put into the existing bundle rather than calling setArguments again. setArguments throws once the fragment is added and its state is saved, while mutating the bundle is always allowed. A null filter would only fail later, at the first filter.getProduct() call, so I reject it at once with Objects.requireNonNull, which is already imported.

For the reload itself, the code already shows the right path. The refresh button turns the swipe indicator on and calls resetList. The indicator is not cosmetic. The scroll listener refuses to page while swipeRefresh.isRefreshing(), and both callbacks switch the indicator off when a reply comes in. resetList installs a new adapter before calling loadTransactions, so the target check drops any reply that belongs to the old adapter. Reusing exactly that pair of calls gives the new filter the same guarantees as a manual refresh. I prefer that to a second, slightly different reset routine.

The harder case is timing. onCreateView returns the retained rootView early when it exists, "with no new request". In a pager, a fragment's view can be destroyed and recreated while the fragment object and rootView live on. If the new filter arrives while getView() is null, reloading at once is wrong. loadTransactions returns early when getActivity() is null, which would leave the shimmer running with no request behind it, and the views would not be on screen anyway.

So I keep a flag for a pending reload. The new method reloads immediately only when rootView exists, getView() is non-null and the fragment has an activity. If rootView is null, the first onCreateView will request page 1 and read the new filter anyway, so nothing needs recording. If rootView exists but the view is away, I set the flag. The early return in onCreateView then becomes "if a reload is pending, clear the flag, turn the indicator on, resetList, then return rootView". Inside onCreateView the fragment is attached, so loadTransactions does not bail out.

There is one more leftover that a reload exposes. When the scroll listener starts a later page, it sets loading, advances page, shows the activity's progress bar, slides the bottom navigation down by its height, and calls loadTransactions. Only the callbacks undo that, and only when page > 1. If resetList runs while page 2 is in flight, that reply is dropped by the target check. The page-1 reply that follows sees page == 1 and never touches the bottom navigation or the progress bar. Both stay in their "loading" state.

A refresh in the middle of a page load can already hit this today. A filter change from the activity makes it much more likely, since the user may apply a filter while scrolling. So resetList should restore those two views first, before it sets page back to 1, when loading is true and page > 1. It uses the same animate and findViewById calls the callbacks use. The check reads loading and page before they are reset. After any reply, loading is false, so this does nothing in the normal case.

Here is a full example under the present lines. A list is on page 2 with a 20-item first page, the bottom navigation is slid down, and product "A1" is set. Swapping in a filter with an empty product and refreshing sends produk=A1 again. The progress bar stays visible because the dropped page-2 reply never hid it.

Under the new lines, the call restores the bottom navigation and hides the progress bar. It resets page to 1 and installs a fresh adapter. The page-1 request then has no produk key but still has "requests[transactions][page]" = "1". For a "wp" fragment, the status key stays "wp" as before.

A second example: the filter arrives while the "ok" tab's view is destroyed. Nothing is requested at that moment. The next onCreateView sees the pending flag and requests page 1 under the new filter, rather than showing the stale list it kept.

Callers that never use the new method see no difference. The two constructors, setResultListener and the ResultCallback interface are untouched. With a filter that never changes, every request carries the same keys as today, because removal only happens for keys whose value is empty, and those were never put.

The resetList comment listing its callers must now include the new method, and the filter field comment should say that it can be replaced. The onCreateView comment about "no new request" needs its exception spelled out.

A test should pin down several things. Setting product "A1" and then an empty product leaves no produk key in the request. A new filter during an in-flight later page leaves the progress bar gone and the bottom navigation at translationY 0. A reply for the old adapter changes neither the new list nor page. A filter given while the view is destroyed produces exactly one page-1 request on the next onCreateView and none before. Finally, the filter in the arguments bundle equals the new one, so a recreated fragment matches.

@@ -48,7 +48,9 @@
 
 public class TransactionsFragment extends Fragment {
     /**
-     * Its product, sid and date range go into a request only when non-empty.
+     * Its product, sid and date range go into a request only when non-empty; an empty one removes
+     * the key that an earlier filter left in the request map. Replaced through setFilter, which
+     * reloads the list from page 1.
      */
     private TransactionFilter filter;
     private ConfigManager api;
@@ -56,7 +58,8 @@
     private LinearLayout emptyLayout;
     /**
      * Built once in onCreateView and reused by every request; each put replaces the earlier value
-     * of its key, and a key once added stays in the map.
+     * of its key. The filter keys are removed again when their value is empty; the other keys stay
+     * in the map once added.
      */
     private Map params;
     private RecyclerView recyclerView;
@@ -80,6 +83,11 @@
      * callbacks.
      */
     private boolean loading;
+    /**
+     * True when a new filter arrived while the view was away; the next onCreateView then reloads
+     * the list instead of showing the kept one.
+     */
+    private boolean reloadPending;
     private int itemCount;
     private int lastVisible;
     private int page;
@@ -132,21 +140,11 @@
             shimmerLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!filter.getProduct().isEmpty()) {
-            params.put("requests[transactions][produk]", filter.getProduct());
-        }
-
-        if (!filter.getSid().isEmpty()) {
-            params.put("requests[transactions][sid]", filter.getSid());
-        }
-
-        if (!filter.getFromDate().isEmpty()) {
-            params.put("requests[transactions][dari_tanggal]", filter.getFromDate());
-        }
-
-        if (!filter.getToDate().isEmpty()) {
-            params.put("requests[transactions][ke_tanggal]", filter.getToDate());
-        }
+        // A field left empty by a new filter must not be sent with the value of an earlier one.
+        putOrRemove("requests[transactions][produk]", filter.getProduct());
+        putOrRemove("requests[transactions][sid]", filter.getSid());
+        putOrRemove("requests[transactions][dari_tanggal]", filter.getFromDate());
+        putOrRemove("requests[transactions][ke_tanggal]", filter.getToDate());
 
         if (!status.equals("all")) {
             params.put("requests[transactions][status]", status);
@@ -327,12 +325,34 @@
     }
 
     /**
+     * Puts a filter value into the request map, or removes its key when the value is empty.
+     *
+     * @param key   request key
+     * @param value filter value
+     */
+    private void putOrRemove(final String key, final String value) {
+        if (value.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Reset list.
      */
     private void resetList() {
-        // Called by swipe-to-refresh and the refresh button. The new adapter is assigned before
-        // loadTransactions, so the request captures it as target and any reply for the old adapter
-        // is dropped; the RecyclerView switches to it afterwards.
+        // A later page still in flight has slid the bottom navigation down and shown the
+        // activity's progress bar; its reply is dropped below, so they are restored here.
+        if (loading && page > 1 && getActivity() != null) {
+            final BottomNavigationView bottomNav = getActivity().findViewById(R.id.navigation_bottom);
+            bottomNav.animate().translationY(0).alpha(1).setListener(null);
+            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+
+        // Called by swipe-to-refresh, the refresh button and setFilter. The new adapter is assigned
+        // before loadTransactions, so the request captures it as target and any reply for the old
+        // adapter is dropped; the RecyclerView switches to it afterwards.
         page = 1;
         loading = false;
         totalPages = 0;
@@ -358,10 +378,41 @@
         resultListener = listener;
     }
 
+    /**
+     * Replaces the filter and shows the list again from page 1 under it, as the refresh button
+     * does. When the view is away, the reload waits for the next onCreateView.
+     *
+     * @param newFilter filter
+     */
+    public void setFilter(final TransactionFilter newFilter) {
+        filter = Objects.requireNonNull(newFilter);
+        // Kept in the arguments as well, so that a recreated fragment uses the new filter.
+        requireArguments().putSerializable("filter", newFilter);
+
+        // Before the first onCreateView the new filter is simply used for page 1.
+        if (rootView == null) return;
+
+        if (getView() != null && getActivity() != null) {
+            reloadPending = false;
+            swipeRefresh.setRefreshing(true);
+            resetList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once; a recreated view reuses the list and its state with no new request.
-        if (rootView != null) return rootView;
+        // Built once; a recreated view reuses the list and its state with no new request, unless a
+        // new filter arrived while the view was away.
+        if (rootView != null) {
+            if (reloadPending) {
+                reloadPending = false;
+                swipeRefresh.setRefreshing(true);
+                resetList();
+            }
+            return rootView;
+        }
 
         page = 1;
         loading = false;
